The exchange confirmation dialog repeats the same "dismiss, swallow any dismiss error, then tell the listener" sequence three times, once each for the confirm button, the cancel button and the close icon. Only the callback at the end differs. Because of this, the rule that every control dismisses first and then reports lives in three places that can drift apart. A change to how dismissal failures are handled would have to be made three times. The dialog should state that flow once, and all three controls should follow it with exactly today's behaviour.

Each of the three `OnFastClickListener` bodies in `onCreateView` has the same two steps. First it calls `dismissAllowingStateLoss()` inside a try block whose catch only calls `printStackTrace()`. Then it checks `listener != null` and calls one method on it. The confirm button calls `onConfirm()`, and the cancel button and the close icon both call `onCancel()`. Only that last call differs. The comments are also scattered. The note that a dismiss exception is printed and the callback still runs sits only on the cancel handler, although it holds for all three.

I want one private method that does the dismiss-then-report sequence, and three one-line handlers that call it. I'll call it `dismissAndReport(boolean confirmed)`. It runs the same try/catch around `dismissAllowingStateLoss()` and returns early when `listener` is null. Otherwise it calls `onConfirm()` when `confirmed` is true and `onCancel()` when it is false. The listener field is still read inside the method, so it is still read at click time. A listener set after `onCreateView` but before a tap is still the one that hears the tap, as the header comment promises.

I looked at other shapes first. I could share one `OnFastClickListener` instance between the cancel button and the close icon, because they behave the same. That removes only one of the three copies, and the try/catch would still exist twice. I could also pass a callback object into a helper, but the only thing that varies is a choice between two known methods of the same interface, so a boolean is enough. An anonymous class per call would bring back the boilerplate I'm trying to remove. Two helpers, one for confirm and one for cancel, would split the dismiss step again.

Order matters and stays the same. The dialog is dismissed first, and the listener is called afterwards even if dismissing throws. The class comment says confirm and cancel both dismiss first and then report, and that sentence stays true. The per-handler comment about printed exceptions moves onto the helper, where it now covers all three controls. The close icon keeps a short comment saying it reports the same as cancelling. That is the one behaviour a reader might find surprising when looking at the handler.

The listener-null case needs care. Today, a tap on any control with no listener set just dismisses. With the helper, the early return after the try/catch does the same thing, so the dismiss still happens before the null check. I put the null check after dismissal, not before it, because putting it first would leave the dialog open when no listener is set.

Two examples with their values. Suppose a listener L is set and the user taps `iv_close`. Today the dialog dismisses and `L.onCancel()` runs once. With the helper, the handler calls `dismissAndReport(false)`, the dialog dismisses, and the `else` branch calls `L.onCancel()` once, which is identical. Now suppose a listener is set and the user taps `tv_confirm`. Today the dialog dismisses and `L.onConfirm()` runs. With the helper, `dismissAndReport(true)` dismisses and takes the `confirmed` branch to `L.onConfirm()`. `onCancel()` is never called on that path, same as before.

Nothing outside the click handling has to change. Field setup, the shake animation on `tvConfirm`, the ad request through `InfoFlowAdHelper.initAd` and the cleanup in `onDestroy` stay as they are. The public surface also stays the same: both constructors, `setListener` and the `Listener` interface with its two methods. The caller in the dialog utility still builds the dialog with four arguments and sets a listener. The tests that look up the shown `ExchangeTipDialog` and tap `R.id.tv_confirm` through `requireView()` still find the same view ids wired to the same behaviour. The helper is private, so no other class can depend on it.

A test should pin down the mapping for each control. A tap on `tv_confirm` should lead to exactly one `onConfirm()` and no `onCancel()`. A tap on `tv_cancel` and a tap on `iv_close` should each lead to exactly one `onCancel()` and no `onConfirm()`. In all three cases the dialog should no longer be shown. A fourth case should tap a control with no listener set and check that the dialog is dismissed without any error. That covers the early-return branch, which is the one branch of the helper that the first three cases do not reach.

@@ -93,43 +93,21 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                dismissAndReport(true);
             }
         });
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // An exception from dismissing is printed, and onCancel still runs.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndReport(false);
             }
         });
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The close icon also calls onCancel, so closing and cancelling look the same to
+                // The close icon also reports onCancel, so closing and cancelling look the same to
                 // the caller.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndReport(false);
             }
         });
         // The ad is requested after all three controls are wired, using the hosting activity.
@@ -165,6 +143,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the confirm button, the cancel button and the close icon: dismisses the dialog
+     * first and then reports onConfirm when confirmed is true, onCancel otherwise. An exception
+     * from dismissing is printed, and the listener is still called.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface Listener {
         void onConfirm();
 
